The summary checks look only at the first toll road of a route and the first entry of its ETC breakdown. A drive over several toll roads could lose a road, or show one road's ETC charges under another, and nothing would fail. We want that case covered: every road present, in the given order, each with its own complete breakdown, because the results screen compares routes on these figures.

The toll assertions at the end of the car test read `getChargeDetailList().get(0)` for the name and `getEtcDetails().get(0)` inside it for the charge of 1200. They never ask how long either list is and never touch index 1. So they show that a toll road can come through, but not that all of them do, and not that a breakdown stays with the road it belongs to. Those are the two things most likely to go wrong in nested list parsing, for instance through a list created outside the loop and shared by every road.

I want a separate test for this and not a larger input for the existing one. The existing test already covers the total, the toll details and the same-route identifiers in one pass, and a failure about road order would be harder to read there. A new case also leaves its expectations exactly as they are. Two roads with nested ETC arrays written out as an escaped literal would be hard to check by eye, so I add a small private helper, `tollRoad`, which builds one entry from a road name, its sum and any number of ETC sums. It returns text, so the input still goes through `json` like any other literal.

The input has a total of 3900, a North Road with a sum of 1320 and ETC sums 1200 and 950, and a South Road with a sum of 2580 and one ETC sum of 2100. All the ETC sums differ, so a value that lands under the wrong road cannot pass by coincidence. The unequal lengths, two entries and one, matter as well: if both roads shared one list, each would report three entries and the size checks would fail.

Take a parser that stops after the first road. The present assertions still find a name and 1200 at index 0 and pass; the new test expects a list size of 2, gets 1 and fails. Take one that gives every road the first road's breakdown. The present lines again see 1200 at index 0 and are satisfied, while the new test finds two entries under South Road where it expects one. The 3900 assertion also keeps the overall charge apart from either road's own sum.

I leave two things out. A road with no ETC entries at all may give an empty list or null, and I would have to check which is intended before fixing it in a test. I also keep `TollType` at "ETC" for every entry, since how other values are treated is likewise something to check first. The serializer probably handles several roads correctly already, so I expect this to guard present behaviour and not to call for a change elsewhere.

@@ -29,6 +29,21 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * One TollsDetail entry as JSON text: the road, its sum, and one EtcDetail entry for each of
+     * the given ETC sums, in that order.
+     */
+    private static String tollRoad(String road, int sum, int... etcSums) {
+        StringBuilder etc = new StringBuilder();
+        for (int etcSum : etcSums) {
+            if (etc.length() > 0) {
+                etc.append(',');
+            }
+            etc.append("{\"TollType\":\"ETC\",\"Sum\":").append(etcSum).append('}');
+        }
+        return "{\"Road\":\"" + road + "\",\"Sum\":" + sum + ",\"EtcDetail\":[" + etc + "]}";
+    }
+
     @Test
     public void carSummaryCarriesTimeDistanceTollsAndEtcDetails() throws Exception {
         NTRouteSummary summary = NTRouteSummarySerializer.parseSummary(json(
@@ -52,6 +67,26 @@
     }
 
     @Test
+    public void everyTollRoadKeepsItsPlaceAndItsOwnEtcDetails() throws Exception {
+        NTCarRouteSummary car = (NTCarRouteSummary) NTRouteSummarySerializer.parseSummary(json(
+                "{\"Time\":5400,\"Tolls\":3900,\"TollsDetail\":["
+                        + tollRoad("North Road", 1320, 1200, 950) + ","
+                        + tollRoad("South Road", 2580, 2100) + "]}"),
+                1, null, "route-8");
+
+        assertEquals(3900, car.getCharge());
+        assertEquals(2, car.getChargeDetailList().size());
+        assertEquals("North Road", car.getChargeDetailList().get(0).getName());
+        // The breakdowns differ in length, so a list shared between the roads would show here.
+        assertEquals(2, car.getChargeDetailList().get(0).getEtcDetails().size());
+        assertEquals(1200, car.getChargeDetailList().get(0).getEtcDetails().get(0).getCharge());
+        assertEquals(950, car.getChargeDetailList().get(0).getEtcDetails().get(1).getCharge());
+        assertEquals("South Road", car.getChargeDetailList().get(1).getName());
+        assertEquals(1, car.getChargeDetailList().get(1).getEtcDetails().size());
+        assertEquals(2100, car.getChargeDetailList().get(1).getEtcDetails().get(0).getCharge());
+    }
+
+    @Test
     public void walkingSummaryHasNoTollsAndBadJsonIsAJsonError() throws Exception {
         assertTrue(NTRouteSummarySerializer.parseSummary(json("{\"Time\":60}"), 2, null, "") instanceof NTWalkRouteSummary);
         NTCarRouteSummary car = (NTCarRouteSummary) NTRouteSummarySerializer.parseSummary(json("{\"Time\":60}"), 1, null, null);
